On a phone with two SIM slots, `DeviceInfo` can only ever report the IMEI of the first slot. Every telephony lookup behind `getImei` is tied to that slot, so a caller has no way to read the second one, and a device registered under its second IMEI cannot be matched. Callers should be able to ask for the IMEI or device id of a particular slot, to learn how many slots the device has, and to get all of its IMEIs at once without blanks or repeats. Existing calls that name no slot must keep returning what they return today.

The limitation is a literal 0 that appears in three lookups. `getImei` finds `getImei(int)` by reflection on API 26 and above and invokes it with 0. `getDeviceIdSdk` calls `tm.getDeviceId(0)`, and `getDeviceIdReflective` invokes the reflected `getDeviceId` with 0 as well. The framework methods already take a slot index, but this object never lets the caller choose it. The second slot of a dual-SIM phone is therefore out of reach, although the telephony service can be asked about it in exactly the same way.

Take a phone on API 30 whose slots hold 490154203237518 and 356938035643809, with the permission granted and the reflected call allowed. Today `getImei()` returns 490154203237518, and no call on this object yields 356938035643809. With a slot index, `getImei(1)` returns 356938035643809, `getImei()` still returns 490154203237518, and a call for the whole device returns both numbers in slot order.

The slot has to travel through the whole chain, not only through the first lookup. When the first attempt leaves `imei` empty, `getImei` falls back to `getPhoneId`, which tries `getDeviceIdSdk` and then `getDeviceIdReflective`. If only the reflected `getImei` call received the index, a request for slot 1 that failed there would fall back to the device id of slot 0 and present it as the answer for slot 1. That is worse than an empty string, because the caller cannot tell that it is wrong. So all four functions take the index and pass it on.

I make `slotIndex` a trailing parameter with a default of 0 on each of them. Existing Kotlin calls such as `getImei()` or `getPhoneId(context)` then compile unchanged and reach the same framework calls with the same value. A default argument alone replaces the short JVM signature with a longer one, which would break any Java code that calls these functions. `@JvmOverloads` keeps the short signatures available, so I add it to all four.

The branch below API 26 needs more care. It reads the system property `ril.gsm.imei`, and that name carries no slot. Reading it for slot 1 would return whatever the device stores there, most likely the IMEI of the first slot. I therefore read the property only when `slotIndex` is 0. For any other slot `imei` stays empty, and the existing fallback to `getPhoneId` takes over with the requested index.

As an example, consider API 24 with the property set to 490154203237518 and a second slot whose device id is 356938035643809. `getImei()` takes the property branch and returns 490154203237518, as it does now. `getImei(1)` skips the property, finds `imei` empty, and gets 356938035643809 through `tm.getDeviceId(1)`. That value has 15 characters, so it passes the existing `deviceId.length >= 15` check. I could guess at vendor-specific property names for the second slot instead, but such names vary and the fallback already offers a documented API from API 23 on.

For the whole device I add `getImeis()`, which asks `getImei` for each slot in turn. It leaves out empty answers, and it keeps a number only once if several slots report it. The second rule matters because some devices may answer the fallback with the same id for every slot, and listing one IMEI twice would suggest hardware that is not there. The price is that positions in the list do not correspond to slots, so the KDoc says this and points to `getImei` with an index for callers who need the mapping.

That function has to know how many slots to visit, and callers who loop on their own need the same number, so `getSimSlotCount()` is public. From API 30 it reads `activeModemCount`, because `phoneCount` is deprecated from that version. From API 23 it reads `phoneCount`. Below API 23 the getter is not public, so I look up `getPhoneCount` by reflection, which matches how this object already reaches methods that it cannot call directly.

I considered leaving out the count and simply trying slots 0 and 1. That would build a hardware assumption into the code. It would also depend on what the platform does for a slot that does not exist, and on a single-SIM phone it would run the whole fallback chain for nothing. The framework knows the number, so asking it is both cheaper and more accurate.

The count never goes below 1. A device without telephony can report 0, and `getImeis()` would then skip slot 0 although `getImei()` still tries it. With the lower limit, whatever non-empty value `getImei()` returns is also what `getImeis()` finds for slot 0, so the two functions cannot contradict each other. If the service is missing or the reflective lookup fails, the catch returns 1 for the same reason, which amounts to today's single-slot behaviour.

An index that the device does not have, such as 5 or -1, needs no separate check. The framework probably returns null or throws for it, and both cases are already absorbed. A null fails the `String` cast in `getImei` and the assignment in `getDeviceIdSdk`, and the reflective lookup turns a null into an empty string. The header comment already promises that the identifier lookups catch every Throwable and return an empty string, so `getImei(5)` should end as "" without new code.

The permission behaviour carries over as well. Without READ_PHONE_STATE, `getImei` returns "" at once whatever the index is, so `getImeis()` skips every slot and returns an empty list. I do not repeat the check in `getImeis()`, because a second copy could drift away from the first. At most this costs a few cheap permission checks.

Two comments would become false and have to change with the code. The one in the API 26 branch says that the method is asked for slot 0, and it should now speak of the requested slot. The header describes the lookups without mentioning slots, so I add the default slot, the limit of the system property and the function that collects all IMEIs. The comments about null results and about API levels below 23 still hold, because only the argument passed to the framework changes.

A test should first pin down compatibility: with a telephony manager that gives different values per slot, `getImei()` and `getImei(0)` both return the value of slot 0. Next, `getImei(1)` must return the value of slot 1 both through the direct call and through the fallback, and below API 26 it must not return the property value. For `getImeis()` the useful cases are two distinct numbers, the same number in both slots, an empty second slot, and a missing permission. For the count, a reported 0 and a missing telephony service should both give 1.

@@ -2,8 +2,10 @@
  * Gathers device identifiers and traits from the Android framework. The identifier lookups catch
  * every Throwable and return an empty string rather than throwing. getImei first tries the
  * telephony getImei method or a system property, then falls back to getPhoneId. getPhoneId tries
- * the public getDeviceId before a reflective call. The other methods read Build fields, the
- * locale, screen size and the Android ID.
+ * the public getDeviceId before a reflective call. The IMEI and device id lookups take a SIM slot
+ * index that defaults to 0, the first slot; the system property is read for that slot only.
+ * getImeis collects the IMEIs of all slots, as counted by getSimSlotCount. The other methods read
+ * Build fields, the locale, screen size and the Android ID.
  */
 package app.net.device
 
@@ -23,7 +25,16 @@
 import java.util.Locale
 
 object DeviceInfo {
-    fun getImei(): String {
+    /**
+     * IMEI of the SIM slot at [slotIndex], counted from 0. Without an argument the first slot is
+     * read.
+     *
+     * If the IMEI itself cannot be read, the device id of the same slot is returned, provided it
+     * has at least 15 characters. The result is "" when neither is available or when
+     * READ_PHONE_STATE is not granted.
+     */
+    @JvmOverloads
+    fun getImei(slotIndex: Int = 0): String {
         val context = Utils.getApp()
         // Without READ_PHONE_STATE the method returns "" at once, so none of the fallbacks below
         // run.
@@ -34,11 +45,14 @@
         try {
             val tm = Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On API 26 and above, getImei(int) is looked up by reflection and asked for slot
-                // 0. A null result fails the String cast and is caught, leaving imei empty.
+                // On API 26 and above, getImei(int) is looked up by reflection and asked for the
+                // requested slot. A null result fails the String cast and is caught, leaving imei
+                // empty.
                 val method = tm::class.java.getMethod("getImei", Int::class.java)
-                imei = method.invoke(tm, 0) as String
-            } else {
+                imei = method.invoke(tm, slotIndex) as String
+            } else if (slotIndex == 0) {
+                // The property name carries no slot, so it only answers for the first one. Other
+                // slots leave imei empty and go on to the device id fallback.
                 imei = getSystemProperty("ril.gsm.imei")
             }
         } catch (ignore: Throwable) {
@@ -46,7 +60,7 @@
         }
 
         if (TextUtils.isEmpty(imei)) {
-            val deviceId = getPhoneId(context)
+            val deviceId = getPhoneId(context, slotIndex)
             // A device id shorter than 15 characters is rejected, so imei stays empty.
             if (!TextUtils.isEmpty(deviceId) && deviceId.length >= 15) {
                 imei = deviceId
@@ -56,19 +70,67 @@
     }
 
     /**
-     * Device id
-     */
-    fun getPhoneId(context: Context): String {
+     * IMEIs of all SIM slots, first slot first.
+     *
+     * A slot without a usable IMEI is left out, and an IMEI reported by several slots is kept only
+     * once. Positions in the list therefore do not correspond to slots; use [getImei] with a slot
+     * index for that. The list is empty when READ_PHONE_STATE is not granted.
+     */
+    fun getImeis(): List<String> {
+        val imeis = mutableListOf<String>()
+        for (slotIndex in 0 until getSimSlotCount()) {
+            val imei = getImei(slotIndex)
+            if (!TextUtils.isEmpty(imei) && !imeis.contains(imei)) {
+                imeis.add(imei)
+            }
+        }
+        return imeis
+    }
+
+    /**
+     * Number of SIM slots that can be asked for an IMEI or a device id. It is never less than 1,
+     * and it is 1 when the real number cannot be read.
+     */
+    fun getSimSlotCount(): Int {
+        return try {
+            val tm = Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val count = when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> tm.activeModemCount
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> tm.phoneCount
+                else -> {
+                    // Before API 23 getPhoneCount is not public, so it is looked up by reflection.
+                    // If it is missing, the catch below answers 1.
+                    val method = tm::class.java.getMethod("getPhoneCount")
+                    method.invoke(tm) as Int
+                }
+            }
+            // A device without telephony can report 0. Slot 0 is still counted then, so that
+            // getImeis tries the same slot as getImei without an argument.
+            count.coerceAtLeast(1)
+        } catch (t: Throwable) {
+            1
+        }
+    }
+
+    /**
+     * Device id of the SIM slot at [slotIndex], the first slot by default
+     */
+    @JvmOverloads
+    fun getPhoneId(context: Context, slotIndex: Int = 0): String {
         // The public API result is preferred. The reflective call is tried only when that result
         // is empty.
-        var id = getDeviceIdSdk(context)
+        var id = getDeviceIdSdk(context, slotIndex)
         if (TextUtils.isEmpty(id)) {
-            id = getDeviceIdReflective(context)
+            id = getDeviceIdReflective(context, slotIndex)
         }
         return id
     }
 
-    fun getDeviceIdReflective(context: Context): String {
+    /**
+     * Device id of the SIM slot at [slotIndex], read through a reflective getDeviceId(int) call
+     */
+    @JvmOverloads
+    fun getDeviceIdReflective(context: Context, slotIndex: Int = 0): String {
         try {
             val service = context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE)
             if (service == null) {
@@ -79,7 +141,7 @@
             val tm = service as TelephonyManager
 
             val method: Method = tm::class.java.getMethod("getDeviceId", Int::class.java)
-            val deviceId = method.invoke(tm, 0)?.toString() ?: ""
+            val deviceId = method.invoke(tm, slotIndex)?.toString() ?: ""
             TraceLogger.note("uydefb1_1693364401553")
             return deviceId
         } catch (t: Throwable) {
@@ -88,7 +150,11 @@
         }
     }
 
-    fun getDeviceIdSdk(context: Context): String {
+    /**
+     * Device id of the SIM slot at [slotIndex], read through the public getDeviceId(int)
+     */
+    @JvmOverloads
+    fun getDeviceIdSdk(context: Context, slotIndex: Int = 0): String {
         var deviceId = ""
         try {
             val tm = context.applicationContext
@@ -97,7 +163,7 @@
                 // Below API 23 this stays "", since getDeviceId(int) is only called from M on. A
                 // null return fails Kotlin's null check on assignment and is caught, which also
                 // gives "".
-                deviceId = tm.getDeviceId(0)
+                deviceId = tm.getDeviceId(slotIndex)
             }
         } catch (t: Throwable) {
             deviceId = ""
